On the camgirl profile header, the follow button toggles. When the profile is already followed, a single tap sends the unfollow request at once. It is easy to hit by accident, because the button sits right in the header next to the fan count. Nothing undoes it except following again, which also shows a follow toast and moves the fan number twice.

Unfollowing should first ask the user to confirm, and name the camgirl when her nickname is known. Following should stay a single tap. Screens that do not want the prompt should be able to switch it off.

Today the follow button's click listener does only one check. If `LoginActivity.checkLoginOrRedirect(activity, 1003)` passes, it calls `onAttentClick(attentButton)` straight away. Inside `onAttentClick`, after the `attentBusy` check, the action comes from the current state: a followed profile gives `attentAction = 0`, an unfollowed one gives 1. The method then starts the progress animation and calls `CamgirlApi.setAttention`. Both directions behave the same, so one stray tap on a followed profile unfollows it with no way to back out.

An example makes this concrete. Take a followed profile showing 120 fans. Under the present lines, a tap sets `attentBusy` to true and `attentAction` to 0, starts progress, and sends the unfollow. On success, the fan text takes whatever count the server returns and the button switches to the follow look. No toast tells the user what just happened, because the success branch only toasts when `attentAction == 1`. The user may not even notice they unfollowed.

What I want is a confirmation step on the unfollow path only. Following is the action the page invites, and making it cost two taps would just add friction. The check therefore sits in the click listener, between the login check and `onAttentClick`. A small predicate decides whether a prompt is needed. It says yes only when the option is on, no request is pending, and the bound profile is currently followed. When it says no, the code calls `onAttentClick` as it does now.

I considered putting the prompt inside `onAttentClick` itself, after the busy check. That method already mixes the busy toast, the state flip and both callbacks, and it is also the place the confirm button needs to call once the user agrees. Keeping the decision in the listener and the request in `onAttentClick` means the confirmed path goes through exactly the same code as an unconfirmed tap does today. Nothing about the request, the callbacks or `updateAttentButton` changes.

The predicate leaves out the busy case on purpose. If a request is pending, I do not want a dialog to appear first and the wait toast to show only after the user presses confirm. Skipping the prompt when `attentBusy` is true sends the tap to `onAttentClick`, which shows `commiting_wait_tips` just as it does now. The null checks on `info` and `getCamgirlInfo()` mirror the ones `onAttentClick` already makes, so a tap before `setData` still does nothing beyond what it does today.

The dialog itself is a plain `android.app.AlertDialog` built on the host activity, which needs two new imports: `AlertDialog` and `DialogInterface`. The activity is the right context here. `initViews` inflates with the application context, but a dialog needs a window token, and only the activity has one. The message names the camgirl when `getNickname()` returns something non-empty, for example 确定不再关注小雪吗？. `TextUtils.isEmpty` covers both null and the empty string, and in that case the message falls back to a generic 确定取消关注吗？. The buttons are 取消 and 确定. The file already writes its own Chinese UI text inline ("粉丝", "活跃率", "当前在线活跃"), so hardcoding these strings matches its style and needs no changes to resources outside this class.

Three edge cases need care.

The first is stacking. A fast double tap could open two dialogs. I keep the dialog in a field and return early while it is showing. The negative button passes a null listener, so it just dismisses. The field then points at a dismissed dialog, which is harmless because the guard checks `isShowing()`.

The second is a stale state at confirm time. `setData` can run while the dialog is open and replace `info` with a bean that is no longer followed. If the confirm button called `onAttentClick` blindly, that method would recompute `attentAction` as 1 and follow instead, the opposite of what the user agreed to. So the positive listener checks `isAttention()` again and only proceeds if the profile is still followed. If a request somehow became pending in between, `onAttentClick` still shows its wait toast.

The third is a finishing activity. Showing a dialog on an activity that is going away throws a window-token error, so `showUnfollowConfirm` returns early when `activity.isFinishing()` is true.

The option is a boolean that defaults to true, together with a public `setConfirmUnfollow`. Defaulting to true gives the current caller the prompt without any change on its side. That caller builds the holder with `new CamgirlHeadHolder(activity, this, userId)` and then calls `setData`. A screen that already asks elsewhere can switch the prompt off and get the immediate unfollow. When the setter turns the option off, it also dismisses any dialog that is open. Otherwise a prompt the screen just asked not to have would stay on screen. Turning it back on does nothing else.

None of the names callers rely on change. `getHeadView`, `setData`, `getBackView`, `measureScreenY` and `getScreenY` stay as they are, and so does the constructor signature. The `attentAction` field and its meaning stay too. The dialog lives entirely inside the click path, so the screen-Y measurements the fragment does for its title fade are unaffected. The back image cannot be tapped while the modal dialog is up, and the system back key just cancels the dialog, because it is cancelable by default.

The class header comment says that a follow tap goes through a login check to `CamgirlApi.setAttention`. That stops being the whole story for unfollows. I will reword it to mention the optional confirmation between the login check and the request. I will also update the inline comment in the click listener the same way. The comments on `attentBusy` and `attentAction` remain true: the busy flag is still set only when a request starts, and the action is still computed inside `onAttentClick`.

Here is the same followed profile with 120 fans under the new lines. The tap passes the login check, and `needsUnfollowConfirm()` is true because the option is on, nothing is pending, and `isAttention()` is true. The dialog opens, and `attentBusy` stays false. No progress starts and no request is sent. Pressing 取消 leaves everything as it was, still followed with 120 fans. Pressing 确定 re-checks `isAttention()`, finds it still true, and calls `onAttentClick`, which from there does exactly what the single tap does today. Now take an unfollowed profile. The predicate is false because `isAttention()` is false, so the tap goes directly to `onAttentClick` with action 1, the same as now, and the success toast for following still appears.

A test should pin down several behaviours. With the option on, a tap on a followed profile opens a dialog and does not call `setAttention` until the positive button is pressed. Pressing the negative button never calls it. A tap on an unfollowed profile calls it immediately with action 1. A tap while `attentBusy` is true shows the wait toast without a dialog. `setConfirmUnfollow(false)` restores the immediate unfollow with action 0 and dismisses an open dialog. Calling `setData` with an unfollowed bean while the dialog is open, then pressing 确定, sends nothing.

A further step could add an unfollow success toast, which is missing today. That changes the existing feedback, though, and is a separate decision. The confirmation already tells the user what is about to happen, which covers the accidental-tap problem this work is about.

@@ -2,7 +2,8 @@
  * Builds the header view of a camgirl profile page and binds a CamgirlProfileBean into it. The
  * constructor inflates the layout and caches its child views. setData must come after that: it
  * fills the texts, status badge, photo banner and follow button, then attaches the click
- * listeners. A follow tap goes through a login check to CamgirlApi.setAttention. The attentBusy
+ * listeners. A follow tap goes through a login check and, when it would unfollow, an optional
+ * confirmation dialog before reaching CamgirlApi.setAttention. The attentBusy
  * flag keeps one request in flight at a time, and the reply updates the shared info bean, the fan
  * text and the button look. measureScreenY keeps the back button's first measured on-screen Y, and
  * getScreenY reads it later.
@@ -10,6 +11,8 @@
 package com.oblalio.mmv.setting.userinfo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,16 @@
 	 */
 	private int attentAction = 0;// 0取消关注 1.已关注
 	/**
+	 * When true (the default), tapping the button on a followed profile asks for confirmation
+	 * before the unfollow request is sent; following never asks.
+	 */
+	private boolean confirmUnfollow = true;
+	/**
+	 * The confirmation dialog last shown, if any; kept so a second tap does not stack another
+	 * dialog on top of one that is still showing.
+	 */
+	private AlertDialog unfollowDialog;
+	/**
 	 * Zero means not yet recorded; measureScreenY fills it once with a non-zero reading.
 	 */
 	private int screenY = 0;
@@ -106,6 +119,18 @@
 
 	public void refresh() {
 
+	}
+
+	/**
+	 * Turns the unfollow confirmation on or off. It is on by default; a screen that already asks
+	 * the user elsewhere can switch it off so a tap on a followed profile unfollows immediately.
+	 * Switching it off also closes a confirmation that is currently showing.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+		if (!confirmUnfollow) {
+			dismissUnfollowDialog();
+		}
 	}
 
 	/**
@@ -255,11 +280,15 @@
 		attentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The follow request is sent only when the user is logged in; otherwise
-				// LoginActivity handles the redirect with request code 1003 and the tap is
-				// dropped.
+				// The request is sent only when the user is logged in; otherwise LoginActivity
+				// handles the redirect with request code 1003 and the tap is dropped. An
+				// unfollow may first go through a confirmation dialog.
 				if (LoginActivity.checkLoginOrRedirect(activity, 1003)) {
-					onAttentClick(attentButton);
+					if (needsUnfollowConfirm()) {
+						showUnfollowConfirm();
+					} else {
+						onAttentClick(attentButton);
+					}
 				}
 
 			}
@@ -278,6 +307,51 @@
 
 	public View getHeadView() {
 		return headView;
+	}
+
+	/**
+	 * A tap needs confirmation only when the option is on, no request is pending (a pending one
+	 * is reported by onAttentClick with the wait toast) and the profile is currently followed.
+	 */
+	private boolean needsUnfollowConfirm() {
+		return confirmUnfollow && !attentBusy && info != null && info.getCamgirlInfo() != null && info.getCamgirlInfo().isAttention();
+	}
+
+	/**
+	 * 取消关注前确认
+	 */
+	private void showUnfollowConfirm() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String name = info.getCamgirlInfo().getNickname();
+		String message = TextUtils.isEmpty(name) ? "确定取消关注吗？" : "确定不再关注" + name + "吗？";
+		unfollowDialog = new AlertDialog.Builder(activity)//
+				.setMessage(message)//
+				.setNegativeButton("取消", null)//
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollowDialog = null;
+						// setData may have rebound the profile while the dialog was open; only
+						// go on if it is still followed, so a confirm never turns into a follow.
+						if (info != null && info.getCamgirlInfo() != null && info.getCamgirlInfo().isAttention()) {
+							onAttentClick(attentButton);
+						}
+					}
+				})//
+				.create();
+		unfollowDialog.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
 	}
 
 	/**
